The updateIdNamespaceAssociation test promises that an update keeps the seeded values its request leaves unset, but no seeded association carries an idMappingConfig. An update that silently dropped a stored configuration would therefore still pass, and so would one that failed to overwrite it. The wrong-membership case has a similar gap: its request carries no new values, so the test cannot notice a refused update that still writes. Please cover a stored idMappingConfig being kept when unset and overwritten when set, and show that a refused update leaves the stored associations as they were. All existing checks should stay.

The header comment states the contract: each update changes only the fields its request sets and keeps the other seeded values. For idMappingConfig that claim is not really tested. The comment above the assertion on the second association says that idMappingConfig was never seeded, so the null expected there is simply the absence of a value. Null is also what a faulty update would return if it threw the configuration away.

A concrete input shows this. The second update targets ina-2 under m-2 and gives it the description households. The test expects old-ina-2, households and null. If the update handling erased idMappingConfig whenever a request omitted it, the result would still be those same three values and the test would pass. To tell keeping from erasing, a record must hold a configuration before the update arrives.

So I want a third seed, ina-3, whose idMappingConfig has allowUseAsDimensionColumn set to true. I place it under m-2, next to ina-2, so that one membership holds two associations and the updates also have to pick the right one by identifier. I append the extra entry to the map that association returns, directly in the seed list. An optional parameter on the helper would work too, but only one seed needs the entry, and in the seed list the difference between the three records is plain at the point where they are declared. The other two seeds keep their present arguments.

Two updates then run against ina-3. The first sends only the name devices, and the response must give devices, kept and true. If the configuration were dropped, the last value would be null and the assertion would fail. The second sends only a configuration with allowUseAsDimensionColumn set to false, and the response must give devices, kept and false. That catches an update that ignores a configuration once one is stored. Because the name now comes from the earlier update and not from the seed, it also shows that successive updates build on each other.

I choose false for the overwrite on purpose. Sending true again would prove nothing, since the stored value is already true. False also differs from null in the comparison, so a configuration that vanished from the response cannot be mistaken for one that was overwritten. The case does not settle whether the service replaces the whole structure or merges it field by field, because only this one field is exercised. I leave that question open.

The failure case is weak in a similar way. The request for ina-2 under m-1 sets nothing but the two identifiers. Suppose the update were applied to the record first and the membership checked afterwards: the exception and its message would be exactly what the test expects, and the name and description would be unchanged because the request had none to write. With misplaced sent as both the name and the description, such a write would leave a visible trace in the store.

After that exception I compare the name and description of every stored record, in seed order. The expected pairs are customers with kept, old-ina-2 with households, and devices with kept. This one comparison does two jobs. It proves that the refused request wrote nothing to ina-2 or to any other record, and it confirms that the rename of ina-3 reached the store and not only the response. Pairing the two fields also checks that the households description was stored, which the existing comparison of names alone does not cover. I read the store through standIn.resources in the same way as the present assertion does, so the test needs no new access to it.

The third seed affects a few existing lines. The stored names checked after the second update become customers, old-ina-2 and old-ina-3, and that assertion must list all three, because the comparison covers the whole list. Its comment has to speak of the other two records and not of the second alone. The helper's KDoc says that type gives each seed a different idNamespaceType, which stops being true once ina-1 and ina-3 are both SOURCE, so it should just say that type sets the value. The header needs the new count of associations and the new guarantees.

Everything stays inside the one test function, since the updates already run in sequence against one seeded store and the final comparison depends on all of them. No new import is needed, because IdMappingConfig, the request type and the exception are used there already. The one thing still to confirm by running the test is that the stand-in keeps and overwrites a stored configuration as the header describes. It probably does, given that the name and description already behave that way, and if it does not, the new assertions expose exactly the fault they are meant to find.

@@ -1,10 +1,12 @@
 /*
- * Checks updateIdNamespaceAssociation against two seeded associations that sit under different
+ * Checks updateIdNamespaceAssociation against three seeded associations that sit under two
  * memberships. Each update changes only the fields its request sets, keeps the other seeded
  * values, moves updateTime forward and returns the whole association, with its nested maps read
- * into model types. The test also reads standIn.resources to confirm that the change is stored. It
- * then checks two failures: an identifier looked up under the wrong membership, and a request that
- * leaves the identifier unset.
+ * into model types. An idMappingConfig that is already stored is kept when the request leaves it
+ * unset and overwritten when the request sets it. The test also reads standIn.resources to confirm
+ * that the changes are stored. It then checks two failures: an identifier looked up under the
+ * wrong membership, which must leave the stored records as they were, and a request that leaves
+ * the identifier unset.
  */
 package aws.sdk.kotlin.services.cleanrooms
 
@@ -21,8 +23,8 @@
 class UpdateIdNamespaceAssociationTest {
     /**
      * Builds one seeded record. The name old-<id>, the description kept and both times of
-     * 1700000000 epoch seconds are the baselines the assertions compare against, and type gives
-     * each seed a different idNamespaceType.
+     * 1700000000 epoch seconds are the baselines the assertions compare against, and type sets
+     * the idNamespaceType of the seed.
      */
     private fun association(m: String, id: String, type: String) = mapOf(
         "membershipId" to m, "membershipArn" to "arn:m/$m", "collaborationId" to "c-1", "collaborationArn" to "arn:c/c-1",
@@ -33,7 +35,13 @@
 
     @Test
     fun updateIdNamespaceAssociation() = withStandIn(
-        mapOf("idNamespaceAssociations" to listOf(association("m-1", "ina-1", "SOURCE"), association("m-2", "ina-2", "TARGET"))),
+        mapOf(
+            "idNamespaceAssociations" to listOf(
+                association("m-1", "ina-1", "SOURCE"),
+                association("m-2", "ina-2", "TARGET"),
+                association("m-2", "ina-3", "SOURCE") + ("idMappingConfig" to mapOf("allowUseAsDimensionColumn" to true)),
+            ),
+        ),
     ) { client, standIn ->
         val first = client.updateIdNamespaceAssociation(UpdateIdNamespaceAssociationRequest {
             membershipIdentifier = "m-1"
@@ -66,18 +74,43 @@
         // which was never seeded, stays null.
         assertEquals(listOf("old-ina-2", "households", null), listOf(second.name, second.description, second.idMappingConfig))
         assertEquals(IdNamespaceType.Target, second.inputReferenceProperties?.idNamespaceType)
-        // The names follow the seed order: the first record now holds customers, and the second
-        // keeps its old name.
-        assertEquals(listOf("customers", "old-ina-2"), standIn.resources.getValue("idNamespaceAssociations").map { it["name"] })
+        // The names follow the seed order: the first record now holds customers, and the other two
+        // keep their old names.
+        assertEquals(listOf("customers", "old-ina-2", "old-ina-3"), standIn.resources.getValue("idNamespaceAssociations").map { it["name"] })
+
+        // The third record is seeded with an idMappingConfig, so a request that leaves the config
+        // unset must return the seeded true and not null.
+        val renamed = client.updateIdNamespaceAssociation(UpdateIdNamespaceAssociationRequest {
+            membershipIdentifier = "m-2"
+            idNamespaceAssociationIdentifier = "ina-3"
+            name = "devices"
+        }).idNamespaceAssociation!!
+        assertEquals(listOf("devices", "kept", true), listOf(renamed.name, renamed.description, renamed.idMappingConfig?.allowUseAsDimensionColumn))
+        // A request that sets the config overwrites the stored one, and the name from the previous
+        // update stays.
+        val remapped = client.updateIdNamespaceAssociation(UpdateIdNamespaceAssociationRequest {
+            membershipIdentifier = "m-2"
+            idNamespaceAssociationIdentifier = "ina-3"
+            idMappingConfig = IdMappingConfig { allowUseAsDimensionColumn = false }
+        }).idNamespaceAssociation!!
+        assertEquals(listOf("devices", "kept", false), listOf(remapped.name, remapped.description, remapped.idMappingConfig?.allowUseAsDimensionColumn))
 
         // An association is found only under its own membership.
         val elsewhere = assertThrows<ResourceNotFoundException> {
             client.updateIdNamespaceAssociation(UpdateIdNamespaceAssociationRequest {
                 membershipIdentifier = "m-1"
                 idNamespaceAssociationIdentifier = "ina-2"
+                name = "misplaced"
+                description = "misplaced"
             })
         }
         assertEquals("ID namespace association ina-2 not found", elsewhere.message)
+        // The refused request writes nothing: every record still holds the name and description
+        // left by the successful updates.
+        assertEquals(
+            listOf("customers" to "kept", "old-ina-2" to "households", "devices" to "kept"),
+            standIn.resources.getValue("idNamespaceAssociations").map { it["name"] to it["description"] },
+        )
         // Leaving idNamespaceAssociationIdentifier unset fails with IllegalArgumentException
         // rather than a service error, because the identifier is part of the URI.
         val unset = assertThrows<IllegalArgumentException> {
